An error code from a SEC module that we have not listed individually always comes back as 400, even when its message number is one we already understand. The same number carries the same status from one SEC module to the next, yet every module has to be spelled out in full before callers see that status instead of the generic one. Unlisted SEC codes should get the status that their message number has across the SEC modules. Codes we list today must keep their values. Numbers on which modules disagree, and unlisted codes outside SEC, should still give 400.

The lookup in parseCode is all or nothing. It upper-cases the input with Locale.US, hands it to valueOf, and reads mappedValue from the constant it finds. Anything else, including a null code, ends in the catch block and gives 400. The message number at the end of the code plays no part of its own, although it is the piece that carries the meaning.

That meaning is clear from the constants. MESSAGE_SEC02L_0021, MESSAGE_SEC25S_0021 and MESSAGE_SEC24C_0021 all map to 411, and MESSAGE_SEC02L_0025 and MESSAGE_SEC25S_0025 both map to 412. The header comment even states that every constant ending in 0050 maps to 410. The table repeats one small set of number meanings per module, and each module that is not fully spelled out leaves holes.

MESSAGE_SEC24C_0025 shows such a hole. SEC24C is known for 0021 and 0050, but there is no constant for 0025, so today valueOf throws IllegalArgumentException and the caller gets 400. With the fallback in place the exact lookup still fails, the number 0025 is taken from the name, the shared value is found, and the result is 412, the same as for SEC02L and SEC25S.

The cheapest answer would be to add the missing constants by hand. I don't want that as the only remedy, because it repairs the modules I happen to think of and leaves the next one with the same gap. It also makes the table longer without saying anywhere that the numbers have a common meaning.

Another option is to derive the shared meanings automatically, by treating a number as shared whenever all SEC constants carrying it agree. That needs no marking, but adding one constant with an unusual value would then quietly switch off the fallback for every other module. I prefer the sharing to be a visible decision next to the value it concerns, so a reviewer can see it.

So each constant gets a scope. The ordinary one-argument constructor stays and means that the constant speaks only for its own code, which leaves almost all declarations as they are. SEC02L has the most complete run of the low numbers, so I use its constants as the reference and mark 0011, 0012, 0021, 0022, 0025, 0031 and 0050 as valid for all SEC modules. A small nested enum reads better at the declaration than a bare boolean would.

I deliberately leave 0030 out. MESSAGE_SEC02L_0030 is 420 while MESSAGE_SEC25S_0030 is 421, so the number has no single meaning, and guessing either value for a third module could send a caller down the wrong path. An unlisted SEC code ending in 0030 therefore keeps giving 400. A remark beside the SEC25S constant records why, since the missing scope on the SEC02L line would otherwise look like an oversight.

The fallback also has to stay inside SEC. MESSAGE_ACI026_0021 maps to 464, not 411, and MESSAGE_ACI026_0022 does the same, so the number alone proves nothing once the module prefix is different. MESSAGE_ACI026_0025 gives 400 now and still gives 400 afterwards, because it does not have the shape of a SEC code. I put a remark at that spot too, as it is the clearest reason for the restriction.

The shape is checked with a pattern that must match the whole name: the MESSAGE_SEC prefix, two digits, one or two letters for the module, an optional single-letter variant, and a four-digit number. That covers names such as MESSAGE_SEC16ST_0110 and variants with an S in the middle. Requiring a full match matters because two callers pass an exception's localizedMessage, which can probably be any text; a sentence that merely contains a code must keep giving 400.

The order of the two lookups is what protects existing results. The exact constant is always tried first, so every listed code returns precisely its own mappedValue, whether or not its number is shared. For example, message_sec02l_0030 still becomes MESSAGE_SEC02L_0030 and yields 420, and MESSAGE_SEC25S_0030 still yields 421. Only inputs that previously fell through to the default can come out differently.

Null needs a little care, because the present code relies on the broad catch to absorb the failure in toUpperCase. Once the catch block has further work to do with the upper-cased name, I would rather deal with null up front and catch only the IllegalArgumentException that valueOf throws for an unknown name. The outcome for null is unchanged at 400, and the case-insensitive matching applies to the fallback as well, since it works on the same upper-cased name.

The shared values are collected once in a static block. In an enum the constants are created before the static fields that follow them, so the constructor must not touch the map; the block after the map and the pattern is the safe place to fill it. The block takes the number from the constant's own name with the same pattern, so number and value cannot drift apart in a declaration.

Callers will notice the difference, and that is the purpose. The QR payment view model and the error model mapper both branch on the result of parseCode, so an unlisted SEC code with a shared number may now take the branch for 410, 411, 412, 421 or 430 rather than whatever they do with 400. That is probably the handling those numbers deserve, but the branches are worth checking for any assumption that such codes arrive as 400.

A test should pin the boundary from both sides. MESSAGE_SEC24C_0025 gives 412 and so does its lower-case form, while MESSAGE_SEC24C_0030, MESSAGE_ACI026_0025, a SEC code with an unshared number such as 9999, a sentence with a code inside it, and null all give 400. It should also walk over every constant and assert that parseCode of its name returns its mappedValue, which guards the exact lookup against being overtaken by the fallback.

@@ -2,12 +2,17 @@
  * Translates server error message codes into internal numeric status codes. Each constant name is
  * a message code prefixed with MESSAGE_, and its mappedValue is the internal code. Many message
  * codes share one value; for example, every *_0050 constant maps to 410. Lookup goes by constant
- * name only, so declaration order carries no meaning, and any code without a matching constant
- * falls back to 400.
+ * name first, so declaration order carries no meaning. A SEC code without a matching constant
+ * takes the value its message number has across the SEC modules, if there is one; any other
+ * unknown code falls back to 400.
  */
 package com.calrinor.nl.mobile.payments.core.network.data.domain.serverresult.error;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps server error message codes to internally known status codes.
@@ -15,22 +20,26 @@
 public enum AbnServerErrorMapping {
 
     /**
-     * A new message code needs a constant named MESSAGE_ plus the upper-case code, because
-     * parseCode matches the whole name exactly, prefix included.
+     * A message code with a status of its own needs a constant named MESSAGE_ plus the upper-case
+     * code, because parseCode tries the whole name first, prefix included. A SEC code whose
+     * message number is scoped to ALL_SEC_MODULES resolves without a constant; declare one only
+     * when its status differs from the shared one.
      */
     MESSAGE_SEC06C_0011(430),
     MESSAGE_SEC06C_0012(430),
     MESSAGE_SEC06C_0021(411),
     MESSAGE_SEC06C_0022(411),
     MESSAGE_SEC06C_0050(410),
-    MESSAGE_SEC02L_0011(430),
-    MESSAGE_SEC02L_0012(430),
-    MESSAGE_SEC02L_0021(411),
-    MESSAGE_SEC02L_0022(411),
-    MESSAGE_SEC02L_0025(412),
+    // SEC02L is the reference for the message numbers that mean the same in every SEC module.
+    // Scope each number to ALL_SEC_MODULES on one constant only.
+    MESSAGE_SEC02L_0011(430, Scope.ALL_SEC_MODULES),
+    MESSAGE_SEC02L_0012(430, Scope.ALL_SEC_MODULES),
+    MESSAGE_SEC02L_0021(411, Scope.ALL_SEC_MODULES),
+    MESSAGE_SEC02L_0022(411, Scope.ALL_SEC_MODULES),
+    MESSAGE_SEC02L_0025(412, Scope.ALL_SEC_MODULES),
     MESSAGE_SEC02L_0030(420),
-    MESSAGE_SEC02L_0031(421),
-    MESSAGE_SEC02L_0050(410),
+    MESSAGE_SEC02L_0031(421, Scope.ALL_SEC_MODULES),
+    MESSAGE_SEC02L_0050(410, Scope.ALL_SEC_MODULES),
     MESSAGE_SEC06C_S_0011(430),
     MESSAGE_SEC06C_S_0012(430),
     MESSAGE_SEC06C_S_0021(411),
@@ -56,6 +65,7 @@
     MESSAGE_SEC25S_0050(410),
     MESSAGE_SEC25S_0021(411),
     MESSAGE_SEC25S_0025(412),
+    // SEC25S gives 421 for 0030 where SEC02L gives 420, so 0030 is not shared between modules.
     MESSAGE_SEC25S_0030(421),
     MESSAGE_SEC24C_0021(411),
     MESSAGE_SEC24C_0050(410),
@@ -68,6 +78,8 @@
     MESSAGE_SEC15S_0125(412),
     MESSAGE_SEC16ST_0110(554),
     MESSAGE_SEC14S_0210(554),
+    // Outside SEC the same message number has another meaning: 0021 is 464 here, not 411. The
+    // shared numbers therefore apply to SEC codes only.
     MESSAGE_ACI026_0021(464),
     MESSAGE_ACI026_0022(464),
     MESSAGE_RST104_1001(464),
@@ -129,26 +141,86 @@
      */
     public final int mappedValue;
 
+    /**
+     * Tells which codes mappedValue answers for.
+     */
+    private final Scope scope;
+
+    private static final int DEFAULT_VALUE = 400;
+
+    /**
+     * A full SEC code: the module, an optional one-letter variant and a four-digit message number,
+     * as in MESSAGE_SEC16ST_0110 or MESSAGE_SEC02L_S_0050.
+     */
+    private static final Pattern SEC_CODE =
+            Pattern.compile("MESSAGE_SEC[0-9]{2}[A-Z]{1,2}(?:_[A-Z])?_([0-9]{4})");
+
+    /**
+     * Values of the constants scoped to ALL_SEC_MODULES, by message number.
+     */
+    private static final Map<String, Integer> SHARED_SEC_VALUES = new HashMap<>();
+
+    static {
+        for (AbnServerErrorMapping mapping : values()) {
+            if (mapping.scope == Scope.ALL_SEC_MODULES) {
+                SHARED_SEC_VALUES.put(secMessageNumber(mapping.name()), mapping.mappedValue);
+            }
+        }
+    }
+
     private AbnServerErrorMapping(int mappedValue) {
+        this(mappedValue, Scope.OWN_CODE);
+    }
+
+    private AbnServerErrorMapping(int mappedValue, Scope scope) {
         this.mappedValue = mappedValue;
+        this.scope = scope;
     }
 
     /**
      * Based on a service error code return the server code known internally
      * @param code error code returned by the service
-     * @return the locally know mapping for an error code, or 400 as default
+     * @return the locally know mapping for an error code, else the value shared by the SEC modules
+     * for its message number, or 400 as default
      */
     public static int parseCode(String code) {
-        // The input must equal a full constant name apart from case. Upper-casing with Locale.US
-        // keeps the match independent of the device locale, where a Turkish locale would turn i
-        // into a dotted capital I. Example: message_sec02l_0030 becomes MESSAGE_SEC02L_0030 and
-        // yields 420.
+        if (code == null) {
+            return DEFAULT_VALUE;
+        }
+        // Upper-casing with Locale.US keeps the match independent of the device locale, where a
+        // Turkish locale would turn i into a dotted capital I. Example: message_sec02l_0030
+        // becomes MESSAGE_SEC02L_0030 and yields 420.
+        String name = code.toUpperCase(Locale.US);
         try {
-            return AbnServerErrorMapping.valueOf(code.toUpperCase(Locale.US)).mappedValue;
-        } catch(Exception e) {
-            // A null code fails in toUpperCase, and an unknown name makes valueOf throw
-            // IllegalArgumentException; both end here and yield 400.
-            return 400;
-        }
+            return AbnServerErrorMapping.valueOf(name).mappedValue;
+        } catch(IllegalArgumentException e) {
+            // No constant of that name. Example: MESSAGE_SEC24C_0025 yields the shared 412.
+            return parseSharedSecCode(name);
+        }
+    }
+
+    private static int parseSharedSecCode(String name) {
+        String number = secMessageNumber(name);
+        if (number == null || !SHARED_SEC_VALUES.containsKey(number)) {
+            return DEFAULT_VALUE;
+        }
+        return SHARED_SEC_VALUES.get(number);
+    }
+
+    /**
+     * Returns the four-digit message number of a SEC code, or null if the name is not a SEC code.
+     */
+    private static String secMessageNumber(String name) {
+        Matcher matcher = SEC_CODE.matcher(name);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * OWN_CODE limits a value to the code its constant names; ALL_SEC_MODULES also applies it to
+     * the same message number of any SEC module that has no constant for it.
+     */
+    private enum Scope {
+        OWN_CODE,
+        ALL_SEC_MODULES
     }
 }
